The player overlay ad holder spells out its "which image to show" rule twice, in two different shapes. The Flurry path uses a nested if/else that repeats the same load call for each asset name. The Baidu path keeps two temporary URLs and picks one with an inline ternary. The fallback order is hard to read and awkward to extend. A new candidate means another level of nesting or a longer condition. I want both paths to state their preference order once, as an ordered list of candidates. What gets loaded, and which SDK calls are made, must stay exactly the same.

Today the holder fills one ImageView, bigImgView, from whichever ad it receives. For a FlurryAdNative it asks for the "secHqImage" asset and loads it if present. Otherwise it asks for "secImage" and loads that if present. If neither exists the view is left alone. For a DuNativeAd it reads getImageUrl() and getIconUrl() into locals. It passes the image URL to ImageLoader.loadImage unless TextUtils.isEmpty says it is null or empty, and in that case it passes the icon URL. The icon URL is passed even if it is empty too.

Both paths express the same idea, "use the first usable candidate in this order", but neither says it directly. The Flurry branch duplicates imageAsset.loadAssetIntoView(bigImgView) in two arms and reuses one variable for two different assets. The Baidu branch hides the order inside a ternary, next to locals that exist only to feed it. Adding a third Flurry asset name would mean another nested else. The order is also only described in comments, not in anything the code can iterate.

I will give each SDK a small helper that walks an ordered list. For Flurry, loadFirstFlurryImage takes the ad and the asset names. It calls getAsset for each name in turn, loads the first non-null asset into bigImgView and returns. If none is found it does nothing. The names themselves move into a single FLURRY_IMAGE_ASSETS array, "secHqImage" then "secImage", so the preference order lives in one declaration. For Baidu, a static firstNonEmpty(String...) returns the first candidate that TextUtils.isEmpty rejects as not empty. showBaiduAdView then becomes one ImageLoader.loadImage call with firstNonEmpty(ad.getImageUrl(), ad.getIconUrl()).

I considered one generic helper for both. The two cases differ in kind, though. Flurry candidates are asset lookups that each cost an SDK call, and a miss means "load nothing". Baidu candidates are plain strings that are always loaded. Forcing them into one shape would need an interface or callbacks, which is more machinery than the duplication it removes. Two tiny helpers keep each rule readable and honest about its own fallback.

The subtle part is keeping the exact current results. The old ternary does not return null when both URLs are empty. It returns iconUrl as it is, which may be null or "". So firstNonEmpty must not fall back to null. I loop only over candidates before the last one, and if none qualifies I return the last candidate unchanged. For two arguments this is exactly !TextUtils.isEmpty(first) ? first : second. The helper needs at least one argument. Every call in the class passes two, and the javadoc says so.

The order of SDK calls must match too. In the old Baidu path both getImageUrl() and getIconUrl() are called every time, image first. Java evaluates varargs arguments left to right before the call, so the new line still calls both, in the same order. In the old Flurry path getAsset("secImage") is reached only when "secHqImage" is null. The loop returns as soon as an asset loads, so the second lookup happens under exactly the same condition. setTrackingView(bigImgView) stays after the image load in showFlurryAdView, and registerViewForInteraction stays after the load in showBaiduAdView.

Two examples. A DuNativeAd whose getImageUrl() is "" and whose getIconUrl() is "icon.png" gives "icon.png" from the old ternary. With the new helper, index 0 is empty, the loop ends, and the last candidate "icon.png" comes back. If both are null, the old code passes null and the new code also returns candidates[1], which is null. A FlurryAdNative with no "secHqImage" asset but a "secImage" asset loads "secImage" under both versions. One with neither loads nothing in both and leaves the previous picture in place.

Nothing outside the fill methods changes. The holder is built elsewhere with new BaiduFlurryPlayerAdvHolder(mContext), and refreshAdv, onClick and the stored fields are untouched. The constructor and public surface stay as they are. FlurryAdNativeAsset and TextUtils are still used, now by the helpers, so the imports stay. The comment above the Flurry load still holds, because the order it describes is now the array's order. I will restate the Baidu comment so it describes the helper call rather than the vanished locals, and keep the "//load image" marker.

A test should pin the Baidu rule at the edges. Cover a non-empty image URL winning over a non-empty icon, an empty or null image URL yielding the icon, and both empty yielding the icon value unchanged rather than null. firstNonEmpty is static and pure but private, so it can be tested through refreshAdv. For Flurry, a mocked FlurryAdNative should show that getAsset("secImage") is never called when "secHqImage" exists. It should also show that a missing pair never touches the view.

The class header comment about the block and player codes routing to one image filler and the close handler still describes the code accurately, so it needs no change.

@@ -47,6 +47,12 @@
      */
     private FlurryAdNative mFlurryAdNative;
 
+    /**
+     * Flurry image assets in order of preference: the high-quality secondary image, then the plain
+     * one.
+     */
+    private static final String[] FLURRY_IMAGE_ASSETS = {"secHqImage", "secImage"};
+
     public BaiduFlurryPlayerAdvHolder(Context context) {
         mContext = context;
         Timber.d("context %s", context);
@@ -74,14 +80,7 @@
 
         // Same image fallback as the card holder: the high-quality secondary image first, then the
         // plain one; if neither exists, the image is left unchanged.
-        FlurryAdNativeAsset imageAsset = flurryAdNative.getAsset("secHqImage");
-        if (imageAsset != null)
-            imageAsset.loadAssetIntoView(bigImgView);
-        else {
-            imageAsset = flurryAdNative.getAsset("secImage");
-            if (imageAsset != null)
-                imageAsset.loadAssetIntoView(bigImgView);
-        }
+        loadFirstFlurryImage(flurryAdNative, FLURRY_IMAGE_ASSETS);
         // Only the image is tracked, so the close button sits outside the tracked view.
         flurryAdNative.setTrackingView(bigImgView);
 
@@ -90,14 +89,41 @@
 
     private void showBaiduAdView(DuNativeAd ad) {
         mDuNativeAd = ad;
-        String imgUrl = ad.getImageUrl(); //大图
-        // The load below uses the icon URL when the large image URL is null or empty.
-        String iconUrl = ad.getIconUrl(); //icon
+        // The large image URL wins unless it is null or empty; then the icon URL is used as is.
         //load image
-        ImageLoader.loadImage(mContext, bigImgView, !TextUtils.isEmpty(imgUrl) ? imgUrl : iconUrl);
+        ImageLoader.loadImage(mContext, bigImgView, firstNonEmpty(ad.getImageUrl(), ad.getIconUrl()));
 
         ad.registerViewForInteraction(bigImgView);
 
+    }
+
+    /**
+     * Loads the first asset among {@code assetNames} that the ad provides into the image view. Later
+     * names are looked up only when the earlier ones are missing; if none exists, the view is left
+     * unchanged.
+     */
+    private void loadFirstFlurryImage(FlurryAdNative flurryAdNative, String... assetNames) {
+        for (String assetName : assetNames) {
+            FlurryAdNativeAsset imageAsset = flurryAdNative.getAsset(assetName);
+            if (imageAsset != null) {
+                imageAsset.loadAssetIntoView(bigImgView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every earlier candidate is
+     * null or empty, the last one is returned as is, even if it is null or empty itself. At least
+     * one candidate must be given.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     /**
